The trigger-URI registration failure handling in `run()` for kind 14 is very hard to follow. It encodes the outcome as the integers 1, 2 and 3, shifts that to a step, and dispatches through nested inequality checks that end in an unreachable return. The three outcome paths also appear in the reverse of their numbering.

This makes it risky to change the retry rules, and the classification cannot be checked apart from its side effects. I want the classification to be a distinct, readable decision and each outcome handled in one clearly named place. Every log text, flag check, backoff value and state change must stay exactly as today.

The kind 14 branch runs after a trigger registration future finishes. It calls FutureUtils.getResult on the Future in arg and records whether that threw. For a failure it clears manager.registering. When registerOnRetry is off, it resumes pending work, logs the error and returns. When registerOnRetry is on, it works out what to do with the failure. That last part is the subject here. It first computes an int named outcome, where 1 means retriable now, 2 means retry with a growing delay and 3 means drop the URI. It then computes step as outcome minus 1 and branches on step != 0, step != 1 and step != 2.

The effect is that the drop path sits innermost, the growing-delay path wraps it, and the retriable path comes last at the bottom. A comment above the dispatch explains this mapping because the code alone does not. The step != 2 test guards a value the classification can never produce, so it only returns.

Classification and action are also interleaved inside one method body. The classification has real rules. With retryCountFlag off, every failure is outcome 2. With it on, manager.background is reset to false first. Then an IllegalStateException, a message containing "garbage collected" or a class named ServiceUnavailableException gives 1, and sets background when the message contains "Background". A SecurityException whose message does not end in READ_DEVICE_CONFIG gives 3. Anything else, including a null message, gives 2. All of this is expressed as assignments to a local int across several nested else branches. Nothing lets a reader, or a test, look at the decision separately from the logging, retry scheduling and trigger bookkeeping that follow it.

I want to pull the decision out into its own static method that returns a small private enum with three constants: RETRIABLE, BACKOFF and DROP. Each path then becomes its own static method taking the interceptor, the manager and the cause. The failure branch in run() shrinks to a switch over the classification that calls exactly one path and then returns. The enum names carry the meaning that the numeric comments used to carry, and the impossible fourth case simply disappears.

I considered keeping the int and flattening the nested ifs into a switch on outcome with the three bodies inline. That removes the inverted nesting, but it leaves run() with a case roughly a hundred lines long. It also still mixes the decision with the effects, which is the part that makes the rules hard to pin down. An enum costs only a few lines. Because it is private, nothing outside the class can depend on it, and the numbers were never visible outside this branch anyway.

I also thought about turning the whole kind 14 branch, including the success path and the registerOnRetry-off early return, into helpers. Those parts are already short and linear, and moving them would only shuffle code without making anything clearer. So they stay where they are. The registerOnRetry check and the clearing of registering stay in run() before the classification, so the order of those effects is untouched.

The classifier has to keep one subtle ordering. manager.background is reset to false only when retryCountFlag is on, and the reset happens before the null-message check. A failure with a null message therefore still clears background but classifies as BACKOFF. With the flag off, background is not touched at all. I keep the early return for the flag-off case first, then read the message, reset background, return BACKOFF for a null message, and test the retriable conditions before the SecurityException condition. The original reaches outcome 3 only in the else-if after the retriable test, so an IllegalStateException never reaches the SecurityException test. The new order preserves that precedence.

The three path methods carry over their bodies verbatim, with the same logger levels, the same LogParam construction and the same message strings. The retriable path logs a warning, resets retryDelaySeconds to 1 and re-adds the record to the triggers. It schedules nothing and does not call dispatchPending.

The backoff path re-adds the record first. If retryDelaySeconds is above 32, it resets the delay to 1, logs "May try later" and stops. Otherwise it logs the delay, lazily creates the single RetryTask, schedules it with the delay times 1000 and doubles the delay.

The drop path logs an error with the cause, cancels the interceptor, resets the delay to 1 and dispatches pending work. The comments that explained these paths move with them and stay true.

Take an example with retryCountFlag on and an IllegalStateException whose message is "Background start not allowed". Today the outcome is 1, so step is 0. The outer step != 0 test is false, and control falls to the bottom block: retryDelaySeconds becomes 1, background is true and the record is re-added. Under the new structure the classifier sets background to true and returns RETRIABLE, and keepRegistrationForLater does the same three things with the same warning text.

A second example is a RuntimeException with message "timeout", with retryDelaySeconds currently 8. Today the outcome is 2 and step is 1, so the backoff block runs. It schedules 8000 milliseconds and leaves the delay at 16. The new code returns BACKOFF and scheduleRegistrationRetry gives the same 8000 and 16.

A SecurityException with message "missing permission" gives outcome 3 today, and DROP after the change. Both cancel the interceptor and call dispatchPending.

One edge stays as it is on purpose. If the future fails with an ExecutionException whose cause is null, cause is null. Today that throws NullPointerException at cause.getMessage() when retryCountFlag is on, or at cause.toString() in the backoff path when it is off. The new methods dereference cause at the same points, so that behaviour does not change. Fixing it is a separate decision from restructuring the dispatch.

The rest of the class needs nothing. The enum and helpers are private and static and use only fields and calls the branch already uses: getFlags, getLogger, getMeasurementConfig, getTriggers, retryDelaySeconds, retryTask, appHelper, background, dispatchPending, cancel and the record field. They live in the same package, so access is unchanged. The switch over the enum has no default, which is fine for a statement switch, and the classifier never returns null. toString for kind 14 still prints the interceptor, and no constructor or public field changes.

A test should exercise classifyRegistrationFailure directly. It should cover the flag-off case returning BACKOFF with background untouched; a null message returning BACKOFF with background cleared; "garbage collected" and ServiceUnavailableException returning RETRIABLE; "Background" setting background; a SecurityException ending in READ_DEVICE_CONFIG returning BACKOFF and one not ending in it returning DROP; and an IllegalStateException taking precedence.

A second test should drive the backoff path repeatedly. It should check that schedule receives 1000, 2000, 4000, 8000, 16000 and 32000, and that the seventh failure resets the delay to 1 without scheduling. That pins the doubling contract the class comment describes.

@@ -444,89 +444,19 @@
                         manager.getLogger().error.log(cause, "registerTriggerAsync failed with throwable");
                         return;
                     }
-                    // 1: retriable now, 2: retry with growing delay, 3: drop the URI
-                    int outcome;
-                    // With retryCountFlag off every failure takes outcome 2. With it on, an
-                    // IllegalStateException, a message containing "garbage collected" or a class
-                    // named ServiceUnavailableException gives 1, also setting background when the
-                    // message contains "Background". A SecurityException whose message does not
-                    // end in READ_DEVICE_CONFIG gives 3, and anything else, including a null
-                    // message, gives 2.
-                    if (manager.getFlags().isEnabled(null, Flags.retryCountFlag)) {
-                        String message = cause.getMessage();
-                        manager.background = false;
-                        if (message != null) {
-                            if (cause instanceof IllegalStateException || message.contains("garbage collected")
-                                    || cause.getClass().getSimpleName().equals("ServiceUnavailableException")) {
-                                if (message.contains("Background")) {
-                                    manager.background = true;
-                                }
-                                outcome = 1;
-                            } else if (cause instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                                outcome = 3;
-                            } else {
-                                outcome = 2;
-                            }
-                        } else {
-                            outcome = 2;
-                        }
-                    } else {
-                        outcome = 2;
-                    }
-                    // step 0 is the retriable path at the bottom, step 1 the growing-delay path
-                    // and step 2 the drop path.
-                    int step = outcome - 1;
-                    if (step != 0) {
-                        if (step != 1) {
-                            if (step != 2) {
-                                return;
-                            }
-                            ServiceLogger logger = manager.getLogger();
-                            LogParam appId = ServiceLogger.toLogParam(manager.getMeasurementConfig().getAppId());
-                            logger.error.log(appId, cause, "registerTriggerAsync failed. Dropping URI. App ID, Throwable");
-                            interceptor.cancel();
-                            manager.retryDelaySeconds = 1;
-                            manager.dispatchPending();
-                            return;
-                        }
-                        // The record is re-added to the triggers before the delay check, so it is
-                        // kept even when no retry is scheduled.
-                        manager.getTriggers().add((SimpleRecord) interceptor.record);
-                        // The delay doubles from 1 second: failures schedule retries at 1, 2, 4,
-                        // 8, 16 and 32 seconds. After that the value is 64, so the next failure
-                        // resets it to 1 and schedules nothing.
-                        if (manager.retryDelaySeconds > 32) {
-                            manager.retryDelaySeconds = 1;
-                            ServiceLogger logger = manager.getLogger();
-                            LogParam appId = ServiceLogger.toLogParam(manager.getMeasurementConfig().getAppId());
-                            LogParam error = ServiceLogger.toLogParam(cause.toString());
-                            logger.warning.log(appId, error, "registerTriggerAsync failed. May try later. App ID, throwable");
-                            return;
-                        }
-                        ServiceLogger logger = manager.getLogger();
-                        LogParam appId = ServiceLogger.toLogParam(manager.getMeasurementConfig().getAppId());
-                        LogParam delay = ServiceLogger.toLogParam(String.valueOf(manager.retryDelaySeconds));
-                        LogParam error = ServiceLogger.toLogParam(cause.toString());
-                        logger.warning.log("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delay, error);
-                        int delaySeconds = manager.retryDelaySeconds;
-                        // One RetryTask is created lazily and reused; schedule takes milliseconds,
-                        // hence the factor of 1000.
-                        if (manager.retryTask == null) {
-                            manager.retryTask = new RetryTask(manager, (AppHelper) manager.appHelper, 0);
-                        }
-                        manager.retryTask.schedule(delaySeconds * 1000);
-                        manager.retryDelaySeconds <<= 1;
-                        return;
-                    }
-                    ServiceLogger logger = manager.getLogger();
-                    LogParam appId = ServiceLogger.toLogParam(manager.getMeasurementConfig().getAppId());
-                    LogParam error = ServiceLogger.toLogParam(cause.toString());
-                    logger.warning.log(appId, error,
-                            "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable");
-                    // The retriable path resets the backoff and keeps the record, but schedules no
-                    // retry and does not call dispatchPending.
-                    manager.retryDelaySeconds = 1;
-                    manager.getTriggers().add((SimpleRecord) interceptor.record);
+                    // Each failure is classified once and then handled by exactly one of the three
+                    // paths: kept for a later attempt, retried after a growing delay, or dropped.
+                    switch (classifyRegistrationFailure(manager, cause)) {
+                        case RETRIABLE:
+                            keepRegistrationForLater(interceptor, manager, cause);
+                            break;
+                        case BACKOFF:
+                            scheduleRegistrationRetry(interceptor, manager, cause);
+                            break;
+                        case DROP:
+                            dropRegistration(interceptor, manager, cause);
+                            break;
+                    }
                     return;
                 }
                 EventManager manager = (EventManager) interceptor.manager;
@@ -604,6 +534,46 @@
         }
     }
 
+    /**
+     * How a failed trigger-URI registration is handled: kept for a later attempt without a
+     * scheduled retry, retried after a doubling delay, or dropped.
+     */
+    private enum RegistrationFailure {
+        RETRIABLE,
+        BACKOFF,
+        DROP
+    }
+
+    /**
+     * With retryCountFlag off every failure is BACKOFF and background is left alone. With it on,
+     * background is first reset; an IllegalStateException, a message containing "garbage
+     * collected" or a class named ServiceUnavailableException is RETRIABLE, also setting
+     * background when the message contains "Background". A SecurityException whose message does
+     * not end in READ_DEVICE_CONFIG is DROP, and anything else, including a null message, is
+     * BACKOFF.
+     */
+    private static RegistrationFailure classifyRegistrationFailure(EventManager manager, Throwable cause) {
+        if (!manager.getFlags().isEnabled(null, Flags.retryCountFlag)) {
+            return RegistrationFailure.BACKOFF;
+        }
+        String message = cause.getMessage();
+        manager.background = false;
+        if (message == null) {
+            return RegistrationFailure.BACKOFF;
+        }
+        if (cause instanceof IllegalStateException || message.contains("garbage collected")
+                || cause.getClass().getSimpleName().equals("ServiceUnavailableException")) {
+            if (message.contains("Background")) {
+                manager.background = true;
+            }
+            return RegistrationFailure.RETRIABLE;
+        }
+        if (cause instanceof SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return RegistrationFailure.DROP;
+        }
+        return RegistrationFailure.BACKOFF;
+    }
+
     @Override
     public String toString() {
         // Only kind 14 gets a custom description: the class simple name followed by one node
@@ -631,4 +601,61 @@
         this.arg = measurementService;
         this.owner = runnable;
     }
+
+    /**
+     * The retriable path resets the backoff and keeps the record, but schedules no retry and does
+     * not call dispatchPending.
+     */
+    private static void keepRegistrationForLater(EventInterceptor interceptor, EventManager manager, Throwable cause) {
+        ServiceLogger logger = manager.getLogger();
+        LogParam appId = ServiceLogger.toLogParam(manager.getMeasurementConfig().getAppId());
+        LogParam error = ServiceLogger.toLogParam(cause.toString());
+        logger.warning.log(appId, error,
+                "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable");
+        manager.retryDelaySeconds = 1;
+        manager.getTriggers().add((SimpleRecord) interceptor.record);
+    }
+
+    /**
+     * The record is re-added to the triggers before the delay check, so it is kept even when no
+     * retry is scheduled. The delay doubles from 1 second: failures schedule retries at 1, 2, 4,
+     * 8, 16 and 32 seconds. After that the value is 64, so the next failure resets it to 1 and
+     * schedules nothing.
+     */
+    private static void scheduleRegistrationRetry(EventInterceptor interceptor, EventManager manager, Throwable cause) {
+        manager.getTriggers().add((SimpleRecord) interceptor.record);
+        if (manager.retryDelaySeconds > 32) {
+            manager.retryDelaySeconds = 1;
+            ServiceLogger logger = manager.getLogger();
+            LogParam appId = ServiceLogger.toLogParam(manager.getMeasurementConfig().getAppId());
+            LogParam error = ServiceLogger.toLogParam(cause.toString());
+            logger.warning.log(appId, error, "registerTriggerAsync failed. May try later. App ID, throwable");
+            return;
+        }
+        ServiceLogger logger = manager.getLogger();
+        LogParam appId = ServiceLogger.toLogParam(manager.getMeasurementConfig().getAppId());
+        LogParam delay = ServiceLogger.toLogParam(String.valueOf(manager.retryDelaySeconds));
+        LogParam error = ServiceLogger.toLogParam(cause.toString());
+        logger.warning.log("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delay, error);
+        int delaySeconds = manager.retryDelaySeconds;
+        // One RetryTask is created lazily and reused; schedule takes milliseconds, hence the
+        // factor of 1000.
+        if (manager.retryTask == null) {
+            manager.retryTask = new RetryTask(manager, (AppHelper) manager.appHelper, 0);
+        }
+        manager.retryTask.schedule(delaySeconds * 1000);
+        manager.retryDelaySeconds <<= 1;
+    }
+
+    /**
+     * The drop path cancels the interceptor, resets the backoff and resumes pending work.
+     */
+    private static void dropRegistration(EventInterceptor interceptor, EventManager manager, Throwable cause) {
+        ServiceLogger logger = manager.getLogger();
+        LogParam appId = ServiceLogger.toLogParam(manager.getMeasurementConfig().getAppId());
+        logger.error.log(appId, cause, "registerTriggerAsync failed. Dropping URI. App ID, Throwable");
+        interceptor.cancel();
+        manager.retryDelaySeconds = 1;
+        manager.dispatchPending();
+    }
 }
